OrderStatusView always paints reached steps in its fixed red and pending steps in its fixed grey. A status off the normal path, such as 已取消, 配送失败, 取消中 or 交易失败, also gets that same grey text and dot. Screens that use a different accent colour cannot match the view to their theme. A failed or cancelled order also looks no different from steps that simply have not happened yet. Callers should be able to choose the colour for reached steps, pending steps and off-path statuses. A view nobody configures must look exactly as it does today.

The view draws an order's progress from nothing but its status text. reached() turns the text into a step index, with 已完成 treated as the last step and anything unknown as -1. onDraw then draws one of two pictures. With an index of 0 or more it draws the four-step track: a grey line across all the dots, a red line from the first dot to the reached one, and then text and a dot for each step, red up to and including the reached index and grey after it. With -1 it draws the status text and one dot in the middle, both grey.

Every colour in those pictures comes from the two constants COLOR_ON and COLOR_OFF, and the grey is used twice in different roles. COLOR_OFF marks a step that is still ahead. It also marks an order that has left the normal path altogether. A host screen cannot change either role. A screen with a non-red accent gets a red track no matter what. A 配送失败 order comes out in the same muted grey as an ordinary "not yet" step, so the failure carries no emphasis. That is the gap: the drawing code is fine, but the colours are baked into it.

I want three colour roles that callers can set: the reached colour, the pending colour, and the off-path colour. I keep them as separate roles rather than just "on" and "off" because the off-path picture means something different from a pending step. A caller may well want a warning colour for 交易失败 and still keep the pending steps grey. Each role gets an instance field that starts at the current constant. mReachedColor starts at COLOR_ON, and mPendingColor and mOffPathColor both start at COLOR_OFF. That way an unconfigured view paints exactly the same pixels as now. The constants stay as the defaults and nothing else about them changes.

For the API I follow setOrderStatus, the one public mutator the class already has: a plain setter that stores the value and calls invalidate(), so the next frame shows the change. I add a getter for each role so a caller can read a colour back, for example to tint a neighbouring label to match. Each colour is a plain ARGB int, the same kind of value the constants are and the same kind Paint.setColor takes. No conversion is needed in onDraw.

I consider XML attributes, since the two-argument constructor already receives an AttributeSet. Reading them needs a declared styleable resource, and the module probably has none for this view. That would push the change outside this class. The only caller I know of drives the view entirely from code, calling setOrderStatus with literal status strings after findViewById. Setters fit that usage and keep the work inside this view. Attributes can be layered on top later and would just write into the same fields.

Inside onDraw the change is a straight substitution by role. In the off-path branch, the colour before drawText and drawCircle becomes mOffPathColor. The full-width background line becomes mPendingColor and the highlighted segment becomes mReachedColor. In the per-step loop, the choice i <= reached ? COLOR_ON : COLOR_OFF becomes the reached and pending fields. The geometry stays as it is: column width, dot positions, text baseline and stroke width, and so do reached() and onMeasure. A colour change is all a caller can observe.

Two examples show it. Take 待收货 on a 400 px wide view. reached() gives 2 and the columns are 100 px, so the dots sit at 50, 150, 250 and 350. The highlighted line runs from 50 to 250, and the first three steps are drawn highlighted with 已收货 left pending. Today that highlight is 0xFFF13266 and the rest 0xFF989898, and with no setter called it is still the same. After setReachedColor(0xFF2196F3) the same segment and the first three labels and dots come out blue, and the grey part is untouched. The second example is 配送失败 on the same view. reached() gives -1, so the text and dot are centred at 200. Today they are 0xFF989898. After setOffPathColor(0xFFF13266) they turn red, while a 待付款 order on the same screen still shows its three later steps in the pending grey.

There are a few edge cases. A colour with zero alpha makes that part of the drawing invisible. That is a legitimate, if odd, caller choice, and I won't guard against it because Paint accepts any int. Setting the same colour twice just invalidates again, which costs no more than calling setOrderStatus with the same status. Nothing here saves instance state. The colours, like the status, are expected to be set again by the host when it rebuilds the view, just as the status is today. The order of calls does not matter: setting a colour before the status, or the other way round, gives the same frame, because onDraw reads both fields at draw time.

The comments need to follow the change. The header says onDraw falls back to "a single grey dot". The class Javadoc says reached steps are red and off-path statuses grey. The loop comment says "red, the rest grey". All of these describe only the defaults now. I reword them to name the roles and give red and grey as defaults, and the comment on the highlighted line now refers to the reached colour rather than to red. The per-setter Javadoc states which parts each role covers and what it defaults to. A caller then knows, for instance, that the reached colour also paints the connecting segment, not only the dots.

A test should pin down three things. First, a freshly built view reports COLOR_ON, COLOR_OFF and COLOR_OFF from the three getters, so the defaults really match today's look. Second, each setter changes only its own getter. Third, with a recording canvas or a shadow, drawing 待收货 uses the reached colour for the first three circles and the pending colour for the fourth, and drawing 取消中 uses only the off-path colour. The last check guards against mixing up the two roles that COLOR_OFF used to share.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's progress from its status text alone: reached maps the text to a step index, and
- * onDraw picks between the four-step track and a single grey dot. setOrderStatus stores the text
- * and invalidates, so the next draw shows it.
+ * onDraw picks between the four-step track and a single dot (grey unless an off-path colour is
+ * set). setOrderStatus and the colour setters store their value and invalidate, so the next draw
+ * shows it.
  */
 package com.zalnovex.yhglobal.ui.widget.orderStatus;
 
@@ -13,7 +14,9 @@
 
 /**
  * 订单进度：待付款、待发货、待收货、已收货四步，文字在上、圆点在下，由一条线连起来；
- * 已走到的步骤（含当前）用红色，“已完成”四步全红。已取消、配送失败、取消中、交易失败等其他状态只在中间画灰色的状态文字和一个圆点。
+ * 已走到的步骤（含当前）用已达颜色（默认红色），“已完成”四步全部用已达颜色，未到的步骤用未达颜色（默认灰色）。
+ * 已取消、配送失败、取消中、交易失败等其他状态只在中间画状态文字和一个圆点，颜色为异常状态颜色（默认灰色）。
+ * 三种颜色都可以通过 setter 修改。
  */
 public class OrderStatusView extends View {
 
@@ -27,6 +30,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mStatus = STEPS[0];
+    private int mReachedColor = COLOR_ON;
+    private int mPendingColor = COLOR_OFF;
+    private int mOffPathColor = COLOR_OFF;
 
     public OrderStatusView(Context context) {
         super(context);
@@ -39,6 +45,42 @@
     public void setOrderStatus(String status) {
         mStatus = status;
         invalidate();
+    }
+
+    /**
+     * Colour of the steps reached so far (the current one included) and of the line between
+     * them. Defaults to COLOR_ON.
+     */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return mReachedColor;
+    }
+
+    /** Colour of the steps not reached yet and of the rest of the line. Defaults to COLOR_OFF. */
+    public void setPendingColor(int color) {
+        mPendingColor = color;
+        invalidate();
+    }
+
+    public int getPendingColor() {
+        return mPendingColor;
+    }
+
+    /**
+     * Colour of the single text and dot drawn for a status off the normal path, such as 已取消 or
+     * 配送失败. Defaults to COLOR_OFF, the same grey as the pending steps.
+     */
+    public void setOffPathColor(int color) {
+        mOffPathColor = color;
+        invalidate();
+    }
+
+    public int getOffPathColor() {
+        return mOffPathColor;
     }
 
     /** Index of the last step reached (the last one for 已完成), -1 for a status off the normal path. */
@@ -79,7 +121,7 @@
         mPaint.setStrokeWidth(2 * density);
         int reached = reached();
         if (reached < 0) {
-            mPaint.setColor(COLOR_OFF);
+            mPaint.setColor(mOffPathColor);
             canvas.drawText(mStatus == null ? "" : mStatus, width / 2f, textY, mPaint);
             canvas.drawCircle(width / 2f, dotY, radius, mPaint);
             return;
@@ -87,18 +129,19 @@
         // Each step gets an equal column and sits at its centre: on a 400 px view the columns are
         // 100 px and the dots fall at 50, 150, 250 and 350.
         float column = width / (float) STEPS.length;
-        mPaint.setColor(COLOR_OFF);
+        mPaint.setColor(mPendingColor);
         canvas.drawLine(column / 2, dotY, width - column / 2, dotY, mPaint);
-        // The red line runs from the first dot to the reached one; at step 0 it would have no
-        // length, so it is skipped. With reached 2 on a 400 px view it runs from 50 to 250.
+        // The reached-colour line runs from the first dot to the reached one; at step 0 it would
+        // have no length, so it is skipped. With reached 2 on a 400 px view it runs from 50 to 250.
         if (reached > 0) {
-            mPaint.setColor(COLOR_ON);
+            mPaint.setColor(mReachedColor);
             canvas.drawLine(column / 2, dotY, column / 2 + reached * column, dotY, mPaint);
         }
         for (int i = 0; i < STEPS.length; i++) {
             float x = column / 2 + i * column;
-            // Steps up to and including reached are red, the rest grey.
-            mPaint.setColor(i <= reached ? COLOR_ON : COLOR_OFF);
+            // Steps up to and including reached use the reached colour (red by default), the rest
+            // the pending colour (grey by default).
+            mPaint.setColor(i <= reached ? mReachedColor : mPendingColor);
             canvas.drawText(STEPS[i], x, textY, mPaint);
             canvas.drawCircle(x, dotY, radius, mPaint);
         }
